When a radio option carries an action_list with several update_form_field actions, only the first one changes field visibility and the rest are silently ignored. Let a form opt in to having all of them applied in list order. Listeners that do not opt in must behave as today.

For an action whose type is action_list, the listener walks the list and calls viewHolder.updateFieldVisibility for the first entry whose actionType is update_form_field. It then executes return@actions, which leaves the whole labelled let block, so later entries are never examined. A radio option that should affect two separate fields through two update_form_field entries therefore gets only half of its effect, and nothing signals that the second entry was dropped.

I want this to be a choice made when the listener is built, so I add a Boolean constructor parameter, applyAllFieldUpdates, which defaults to false. Removing the early return for everyone would be shorter, but it would change what existing lists do, and some forms may contain later entries that have never taken effect. The parameter comes last and has a default, so the view holder's existing call, RadioButtonFieldListener(this, radioData), still compiles and keeps the first-match behaviour. The loop already visits entries in order and checks each type, so making the return conditional is enough, and no second traversal is needed.

Take a list holding update_form_field for field A, an action of another type, and update_form_field for field B. Today updateFieldVisibility is called once, with the action for A. With the new parameter left at false, the result is the same single call. With it set to true, the loop continues past A, skips the entry of the other type, and calls updateFieldVisibility again with the action for B. A list with only one update_form_field entry gives one call under either setting.

If two entries target the same field, the later call probably wins, because the calls run in list order. It still has to be checked that updateFieldVisibility builds on the result of an earlier call instead of resetting it, before a form turns this on. A test should pin down one call for the three-entry list by default, and two calls, A before B, when the option is on. It should also confirm that the entry of the other type never reaches updateFieldVisibility.

@@ -14,9 +14,14 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
 
+/**
+ * @param applyAllFieldUpdates when true, every update_form_field action inside an action_list is
+ * applied in list order. When false, only the first one is applied and the others are ignored.
+ */
 class RadioButtonFieldListener(
     val viewHolder: ReceiverFormFieldType2VH,
-    val radioButtonLayoutData: RadioButtonLayoutData?
+    val radioButtonLayoutData: RadioButtonLayoutData?,
+    val applyAllFieldUpdates: Boolean = false
 ) : ZRadioButtonLayout.RadioButtonInteraction {
     override fun onRadioButtonClicked(
         radioButtonData: ZRadioButtonData,
@@ -35,7 +40,8 @@
         else if (actionItemData?.actionType.equals("action_list", ignoreCase = false)) {
             // Action data that is not a list makes actionList null, so the loop below is skipped.
             val actionList =  actionItemData?.actionData as? List<*>
-            // Apply only the first update_form_field action found in the list
+            // Apply only the first update_form_field action found in the list, or all of them in
+            // order when applyAllFieldUpdates is set
             actionList?.let actions@{
                 for (i in 0 until it.size) {
                     if (it.getListItemOrNull(i) is ActionItemData) {
@@ -44,9 +50,11 @@
                             if (actionName == "update_form_field") {
                                 val action = it.getListItemOrNull(i)
                                 viewHolder.updateFieldVisibility(action as? ActionItemData)
-                                // This returns only from the labelled let block, so the tracking
-                                // and interaction calls below still run.
-                                return@actions
+                                if (!applyAllFieldUpdates) {
+                                    // This returns only from the labelled let block, so the
+                                    // tracking and interaction calls below still run.
+                                    return@actions
+                                }
                             }
                         }
                     }
